The Apps Lock screen builds its app list as two separate lists, packages and labels, that must be kept in step by hand, and it removes duplicate packages by scanning the whole list for every launcher entry. Simplify this so the package-to-label pairing is kept in one place, with the same rows in the same order.

Today `onCreate` walks the launcher activities and fills two parallel lists. For each entry it calls `packages.contains(...)` to skip a package it has already seen, then appends the package name to `packages` and the label to `labels`. Nothing ties the two lists together except that both appends happen next to each other. A comment even has to explain that the positions line up because the lists grow together. The duplicate check is a linear scan of `packages` on every entry, so the loop does quadratic work on devices with many launcher entries. It also repeats `app.activityInfo.packageName` twice.

I want one ordered map from package name to label, built with a `LinkedHashMap`. A package is added only when its key is absent, so its first launcher entry supplies the label, exactly as the `continue` does now. The two lists the adapter and the click listener need are then copied from `keySet()` and `values()`. A `LinkedHashMap` keeps insertion order, so both copies come out in the same launcher order and row i still pairs with package i. Another option would be a small holder class per row, but the adapter wants a plain list of labels and the listener wants a list of package names. A map gives both with no new type. I avoid `putIfAbsent` because it needs a newer platform level than a `containsKey` check does.

Behaviour must not change. Take launcher entries for com.a labelled "A Main", com.a labelled "A Settings", and com.b labelled "B". Now `packages` is [com.a, com.b] and `labels` is ["A Main", "B"]. With the map, the keys are [com.a, com.b] and the values are ["A Main", "B"]. The result is the same, and `loadLabel` is still only called for the first entry of each package. `packages` stays `final`, so the click listener is unaffected. Restoring checks from `locked` still indexes `packages` by row. The comment about the lists growing together becomes false, so it has to say that they are copied from one ordered map. The map needs two new imports.

A test would pin down that a package with several launcher entries appears once, keeps its first label, and that label and package positions still match in launcher order.

@@ -28,7 +28,9 @@
 import com.ralrobex.master.speed.appslock.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Apps Lock screen: lock switches, the apps to lock, the password, the recovery code and the
@@ -83,19 +85,22 @@
         // Only activities in the launcher category are listed, so apps without a launcher entry
         // cannot be locked here.
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        final ArrayList<String> packages = new ArrayList<>();
-        ArrayList<CharSequence> labels = new ArrayList<>();
+        // One row a package: locks are stored by package, labelled by its first launcher entry.
+        // The map keeps launcher order and holds each package beside its own label.
+        Map<String, CharSequence> appLabels = new LinkedHashMap<>();
         for (ResolveInfo app : apps) {
-            // One row a package: locks are stored by package, labelled by its first launcher entry.
-            if (packages.contains(app.activityInfo.packageName)) continue;
-            packages.add(app.activityInfo.packageName);
-            labels.add(app.loadLabel(pm));
+            String packageName = app.activityInfo.packageName;
+            if (!appLabels.containsKey(packageName)) {
+                appLabels.put(packageName, app.loadLabel(pm));
+            }
         }
+        final ArrayList<String> packages = new ArrayList<>(appLabels.keySet());
+        ArrayList<CharSequence> labels = new ArrayList<>(appLabels.values());
         // The same file AppLockService reads, keyed by package name.
         final SharedPreferences locked = getSharedPreferences(AppLockService.LOCKED_APPS, MODE_PRIVATE);
         ListView lvApps = (ListView) findViewById(R.id.lvApps);
-        // Row i shows labels[i] and stands for packages[i]; both lists grow together, so positions
-        // line up.
+        // Row i shows labels[i] and stands for packages[i]; both lists are copied from the same
+        // ordered map, so positions line up.
         lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < packages.size(); i++) {
             // Checks are restored from the file; a package never stored reads as unlocked.
